Tapping the calculate-route button leaves no trace in the log, so a tap that never leads to the route plan cannot be told apart from a tap that never registered. Log the tap and the resulting navigation, including the time between them, without changing what the screen does.

The button's onClick calls calculateRoute and passes navigateToRoutePlan to it. As the comment above the composable says, calculateRoute decides whether and when navigation happens, for example only after a route is produced. When the user taps and nothing follows, this code records nothing. The log therefore cannot show whether the tap arrived, whether the calculation is still running, or whether calculateRoute chose not to navigate.

This handler is the right place for the messages because it sees both ends: the tap itself and the callback given to calculateRoute. Logging inside the calculateRoute implementation would probably show more about why a route fails, but it would not prove that the button delivered the tap. I pass calculateRoute a lambda that logs and then calls navigateToRoutePlan, so the decision to navigate stays where it is. I use SystemClock.elapsedRealtime for the interval because, unlike wall-clock time, it does not jump when the device clock is adjusted. Both messages go out at debug level and contain no route or vehicle data.

Take a tap at an elapsed time of 5000 ms whose callback runs at 6200 ms. Today navigateToRoutePlan runs and nothing is logged. With the change, "Calculate route tapped" appears first, then "Navigating to route plan 1200 ms after the tap", and then navigateToRoutePlan runs. If calculateRoute never invokes its argument, only the first message appears, and that absence is the useful signal. If it invokes the argument twice, navigation happens twice as it does now, and each call gets its own message measured from the same tap.

calculateRoute now receives a wrapping lambda instead of the navigateToRoutePlan instance. This matters only to code that compares the function by identity, which is unlikely, but the comment above the composable has to describe the new argument. A test should pin down that a tap calls calculateRoute once, that navigateToRoutePlan does not run until the received callback is invoked, and that it then runs exactly once. Plain JVM tests that click the button may need a stub for the Android Log and SystemClock classes, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package routecalculator
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,9 +48,11 @@
 import routecalculator.ui.RoutePlannerViewModel
 import routecalculator.ui.ToggleViewState
 
-/**
- * Entry composable for the screen. calculateRoute receives navigateToRoutePlan as its argument
- * instead of this view navigating itself, so calculateRoute decides whether and when navigation
+private const val LOG_TAG = "RouteCalculatorView"
+
+/**
+ * Entry composable for the screen. calculateRoute receives a callback that logs and then calls
+ * navigateToRoutePlan, so calculateRoute, not this view, decides whether and when navigation
  * happens, for example only after a route is produced.
  */
 @Composable
@@ -107,7 +111,17 @@
                 .padding(bottom = Dp.screenPadding),
             isLoading = viewState.calculateRouteCTAViewState.loading,
             isEnabled = viewState.calculateRouteCTAViewState.enabled,
-            onClick = { calculateRoute(navigateToRoutePlan) }
+            onClick = {
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Calculate route tapped")
+                // calculateRoute may never invoke this callback, so a tap without the second
+                // message means that navigation was not requested.
+                calculateRoute {
+                    val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                    Log.d(LOG_TAG, "Navigating to route plan $elapsed ms after the tap")
+                    navigateToRoutePlan()
+                }
+            }
         )
     }
 }
